Dialogue lines can only be placed on side 0 or side 1, each with a portrait and a speaker name. A script line with any other side draws just the empty box, so scenes have no way to show narration. Side 2 should show the text alone, without portrait or name.

Today drawDiologInfo switches on diologInfo.getWeiZhi(). Case 0 draws the portrait at the left, with the name and text from name_X1. Case 1 mirrors it to the right side, with the name and text at name_X2. The default branch draws nothing, yet imageDown.draw(g) has already run. So a script line whose side is 2 shows an empty message box with no arrow, and the player cannot tell a dialogue is waiting for Enter. For such a side, weiZhi(n) already returns "", and addImage treats that as "no portrait". The data side is therefore half ready for a narration position, and only the drawing is missing.

I make side 2 a narration line. It gets no portrait and no "name:" label, because a narrator has no speaker. The text starts at a new name_X3 field, which is 60 like name_X2, and it is wrapped to MainMIDlet.WIDTH - 2 * name_X3, so the margins are equal on both sides. The text begins at y 510, where the name would normally sit, because that row is free. The arrow is painted at 1160, as in case 0, so the prompt to press Enter appears again. I could reuse diologW, but its value of 720 is sized to leave room for a portrait. Narration should use the whole box, so I compute the width from the screen. name_X3 is a public field, like its siblings, so a screen can tune it.

For speakers -200 and -1, getPlayerNameString still loads a png even on side 2, because those cases do not go through weiZhi. Case 2 simply does not draw it. removeImage still releases the image on the next line or at the end, so nothing leaks. Sides 0 and 1 and all other values behave as before.

Take an example line with side 1, speaker 5, on a screen of width W. It still draws pet 4's portrait on the right, with its name at x 60. A line with side 2 and speaker 5 currently draws only the box. It will now draw the text at (60, 510), wrapped to W - 120, with the arrow at (1160, HEIGHT - 30). A test should check that a side-2 line draws neither the portrait nor the name, and that sides 0 and 1 are unchanged.

@@ -37,6 +37,7 @@
 	public int iconRenWu_X = 175;// 动画绘制横向偏移量
 	public int name_X1 = 535;// 位置0时名称绘制横坐标
 	public int name_X2 = 60;// 位置1时名称绘制横坐标
+	public int name_X3 = 60;// 位置2（旁白）时文字绘制横坐标，左右留白相同
 	public int diologW = 720;// 720 对话宽度
 	public boolean isNeedShow; /* 对话进行 */
 	public ImageFight imageFight;
@@ -121,6 +122,13 @@
 						35, false, 0);
 				jiantt.paint(g, 710, MainMIDlet.HEIGHT - 30, false);
 				break;
+			case 2:
+				// Side 2 is narration: no portrait and no speaker name, the text starts on the
+				// name row at name_X3 and spans the screen with equal margins; arrow as side 0.
+				Tools.drawString(g, diolog, name_X3, 510, MainMIDlet.WIDTH - 2 * name_X3, 45,
+						0xffffff, 35, false, 0);
+				jiantt.paint(g, 1160, MainMIDlet.HEIGHT - 30, false);
+				break;
 			default:
 				break;
 			}
